The three methods that switch the picture grid between its compact, square and wallpaper layouts each repeat the same steps: clear every decoration, add one, set a span lookup and invalidate. They also repeat the same one-span lookup. The steps should live in one place, so the layouts cannot drift apart when one of them is edited. How each layout looks must not change.

Today applyWallpaperDecoration, applyDailyDecoration and applyCompactDecoration each run the same sequence. A while loop calls removeItemDecorationAt(0) until getItemDecorationCount is zero. Then addItemDecoration adds one decoration, gridLayoutManager.setSpanSizeLookup installs a fresh anonymous lookup, and invalidateItemDecorations runs. The wallpaper and daily variants differ only in whether they add dailyDecoration or mineDecoration. Their anonymous lookups are identical and always return 1. callMonthChanged relies on the rule that each apply method clears and rebuilds every decoration, so offsets never stack. That rule is written out three times, and an edit to one copy, such as dropping the clearing loop, would quietly break only one layout.

I want one private helper that takes the decoration and the span lookup and performs the clear, add, set and invalidate steps in that order. I also want a single shared field for the constant one-span lookup. The wallpaper and daily methods then become one-line calls. The compact method passes its own lookup, which still checks CBApp.isTablet and gives position 0 two spans on phones. I am keeping the three named methods instead of having callers call the helper directly. callMonthChanged and onCreateView read better with the layout named, and callMonthChanged's comment refers to those methods.

Sharing one lookup instance is safe because it returns a constant. Any span index cache it holds can never go stale. The compact lookup stays a fresh instance per call, as now. The doc comments move to match: the clearing explanation goes onto the helper, and applyDailyDecoration's "same steps" remark now points at the same helper call rather than duplicated code. Nothing outside these methods changes.

Here is a check that behaviour is unchanged. Take a "type_daily" fragment that starts compact and then receives a callMonthChanged for a previous month. Today the fragment clears its one gridDecoration, adds mineDecoration and sets a lookup returning 1 for every position, so the decoration count ends at 1. With the helper the count also ends at 1, with mineDecoration and span 1 everywhere. For the compact layout on a phone, position 0 still gets span 2 and position 1 gets span 1. A test should switch modes back and forth and assert that exactly one decoration remains each time.

@@ -370,39 +370,39 @@
     boolean loadedOnce = false;
 
     /**
-     * Removes every decoration first so that offsets never stack, then adds DailyItemDecoration
-     * with one span per item. invalidateItemDecorations makes existing rows recompute their
-     * offsets.
-     */
-    private void applyWallpaperDecoration() {
+     * Removes every decoration first so that offsets never stack, then adds the given decoration
+     * and span lookup. invalidateItemDecorations makes existing rows recompute their offsets.
+     */
+    private void replaceDecoration(RecyclerView.ItemDecoration decoration,
+                                   GridLayoutManager.SpanSizeLookup lookup) {
         while (recyclerView.getItemDecorationCount() != 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        recyclerView.addItemDecoration(dailyDecoration);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
+        recyclerView.addItemDecoration(decoration);
+        gridLayoutManager.setSpanSizeLookup(lookup);
         recyclerView.invalidateItemDecorations();
     }
 
-    /**
-     * Same steps as applyWallpaperDecoration, but with the square MineItemDecoration.
+    // Every item takes one of the two spans.
+    private final GridLayoutManager.SpanSizeLookup singleSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+    };
+
+    /**
+     * Adds DailyItemDecoration with one span per item.
+     */
+    private void applyWallpaperDecoration() {
+        replaceDecoration(dailyDecoration, singleSpanLookup);
+    }
+
+    /**
+     * Same as applyWallpaperDecoration, but with the square MineItemDecoration.
      */
     private void applyDailyDecoration() {
-        while(recyclerView.getItemDecorationCount() != 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(mineDecoration);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-        recyclerView.invalidateItemDecorations();
+        replaceDecoration(mineDecoration, singleSpanLookup);
     }
 
     /**
@@ -410,11 +410,7 @@
      * tablets every item spans one column and uses MineItemDecoration.
      */
     private void applyCompactDecoration() {
-        while(recyclerView.getItemDecorationCount() != 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(CBApp.isTablet ? mineDecoration : gridDecoration);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        replaceDecoration(CBApp.isTablet ? mineDecoration : gridDecoration, new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if(CBApp.isTablet) {
@@ -427,7 +423,6 @@
                 }
             }
         });
-        recyclerView.invalidateItemDecorations();
     }
 
     /**
